Pressing the back key in the invoice browser closes the whole screen, even after the user has gone on from the first page to a merchant's login or form page. Back should return to the previous web page first, and close the screen only when there is no earlier page.

Once initData has called loadUrl, every later page (a login step, a redirect, the invoice form itself) loads inside the same WebView. The activity does not handle the back key at all, so the default activity behaviour applies and the screen finishes at once. A user who takes one wrong link on a merchant site therefore loses their place and has to reopen the flow from the calling screen, where the invoice title and merchant form get chosen again.

The natural fix is to override onBackPressed and ask the WebView whether it has history. If canGoBack() is true I call goBack() and stop there. Otherwise I fall through to super.onBackPressed(), so leaving the first page works exactly as it does today. I prefer this to intercepting key events in the WebView or tracking visited URLs myself. The WebView already keeps an accurate back stack, including in-page navigation, and onBackPressed is the single path the activity uses for back, so it also covers gesture navigation. The base DataBindingActivity probably does not override onBackPressed. If it does, calling super keeps its behaviour for the exit case.

Some edge cases need care. Going back makes a page finish again, so onPageFinished refills the form when invoiceTitle is present. That is consistent with the existing note that a form may be filled more than once, and it is harmless. The loading dialog is already dismissed by then, so no dialog reappears. If a previous entry is a page that redirects straight forward, back may seem to bounce. That is normal browser behaviour and I leave it alone. The webView null check guards against a back press arriving before initData has run. I also add a sentence to the class comment so the documented behaviour stays complete.

For example, say the intent url opens page A and the user then follows a link to page B. Pressing back today finishes the activity. With the override, canGoBack() is true on B, so the WebView returns to A and the activity stays open. Pressing back again on A finds no history and finishes the activity as before. A test should check both steps: one back press from B leaves the activity running on A, and the next back press finishes it.

@@ -5,7 +5,8 @@
  * Each time a page finishes and a title model is present, either the merchant's own script runs
  * with {Field} tokens replaced, or each configured input is filled through a formatted string
  * resource. configureWebView must run before loadUrl so the clients and user agent are in place,
- * and onDestroy wipes cookies, cache and form data.
+ * and onDestroy wipes cookies, cache and form data. The back key first walks back through the
+ * pages visited in the web view and closes the activity only when there is no earlier page.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -252,6 +253,19 @@
         }
     }
 
+    /**
+     * Steps back through the pages visited in the web view, such as a merchant's login or
+     * redirect pages, and leaves the activity only once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
